When any of the requests behind the private fund list fails, the user gets no explanation. The loading dialog disappears and nothing else happens, whether the failed call was the authorization check, the promise check, or the user agreeing to either one. Someone who has just agreed to the authorization can be left on an empty tab with no hint that anything went wrong. A failed request in any of these four steps should close the loading dialog and show the existing error message. What happens after a true or false answer should stay as it is.

The presenter walks the user through two checks before the private fund list appears, and every step ends in either a result or a failure. The failure side is where it falls short. In all four steps onRequestFail does one thing, mView.dismissLoadingDialog(), and stops. The comment in the authorization check even says so outright: no dialog or error message is shown. From the user's side the spinner goes away and the tab looks as though nothing had been asked.

The cause is not a missing capability. The view already offers showErrorMsg(), and agreeAuthorize uses it when the server answers false: it dismisses the loading dialog and then shows the message. So a server that answers "no" to an agreement gets a visible reaction, while a call that never gets through gets none, though to the user both mean that the agreement did not go through.

The worst case is a failed promise check after a successful agreeAuthorize. A true answer there moves on to isPromise, and the header comment describes that chaining. The authorization dialog has served its purpose by then, so if the promise check fails the user probably has neither a dialog to press nor a list to read. An error message is the least that should appear. The other steps are milder but have the same gap, so I want all four to behave alike rather than patch only the worst one.

I considered showing the matching dialog on failure, for example the authorization dialog when the first check fails. That would be wrong: a failed call says nothing about whether the user has authorized, and asking an already authorized user to agree again would be misleading. Retrying automatically is another option, but it brings in counts and delays that nothing here calls for. Reusing the message the view already has is the smallest honest answer.

Since the pair "dismiss the loading dialog, then show the error" is now needed in five spots, I put it in a small private method, endWithError, and let the false branch of agreeAuthorize use it too. That branch keeps exactly the same two calls in the same order. The order matters a little: with the loading dialog gone first, the message cannot end up beneath it. The callbacks can call the method directly, because they are anonymous classes inside the presenter.

Take a failed authorization check as an example. Today the failure callback produces a single view call, dismissLoadingDialog(). Afterwards it produces dismissLoadingDialog() followed by showErrorMsg(), and still no authorization dialog. For agreeAuthorize with a false retValue, the view gets dismissLoadingDialog() and showErrorMsg() both before and after. When agreeAuthorize fails outright, it gets only the dismissal now and will get both calls. Its failure callback still does not dismiss the authorization dialog, so the user can read the message and press agree again.

The widget that owns this presenter calls isAuthorizeUser, agreeAuthorize and agreePromise without arguments, and those signatures do not change. What it will notice is that showErrorMsg() now also arrives after failed requests, including a failed check that the user did not start by pressing a button. I have not confirmed the wording of that message; it is probably general enough for a failed call, but it should be read once with that in mind. It is also worth checking that the request layer does not already show its own notice on failure, or the user would see two.

Two comments stop being true and have to follow: the header sentence saying that a step merely hides the loading dialog on failure, and the remark inside the authorization check. A test should use a recording view and trigger the failure callback of each of the four steps, expecting the dismissal and then exactly one error message, with no list and no dialog shown. One more case should pin the false answer to agreeAuthorize, so that sharing the ending does not alter it.

@@ -2,8 +2,8 @@
  * Drives a two-step check before the private fund list is shown. isAuthorizeUser checks
  * authorization, and a true retValue chains into isPromise, which either shows the list or shows
  * the promise dialog. agreeAuthorize and agreePromise handle acceptance of each dialog and, when
- * true, continue the same chain. Each step shows the loading dialog on start and hides it on
- * failure; a false result shows the matching dialog or an error message.
+ * true, continue the same chain. Each step shows the loading dialog on start. A failed call hides
+ * it and shows an error message; a false result shows the matching dialog or an error message.
  */
 package com.teldatro.presenter;
 
@@ -55,9 +55,9 @@
             @Override
             public void onRequestFail() {
 
-                // A failed call only hides the loading dialog; no dialog or error message is
-                // shown.
-                mView.dismissLoadingDialog();
+                // A failed call does not tell whether the user is authorized, so the auth dialog
+                // is not shown, only the error message.
+                endWithError();
 
             }
         });
@@ -87,15 +87,15 @@
 
                 }else {
 
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg();
+                    endWithError();
                 }
             }
 
             @Override
             public void onRequestFail() {
 
-                mView.dismissLoadingDialog();
+                // The auth dialog is not dismissed here, so the user can agree again.
+                endWithError();
             }
         });
 
@@ -133,7 +133,9 @@
             @Override
             public void onRequestFail() {
 
-                mView.dismissLoadingDialog();
+                // The user may have just agreed to the authorization, so the message is the only
+                // sign that the chain stopped here.
+                endWithError();
             }
         });
 
@@ -174,10 +176,22 @@
             @Override
             public void onRequestFail() {
 
-                mView.dismissLoadingDialog();
+                // The promise dialog is not dismissed here, so the user can agree again.
+                endWithError();
 
             }
         });
 
     }
+
+    /**
+     * Ends a step that could not be completed. The loading dialog is dismissed first, so that the
+     * error message does not end up beneath it.
+     */
+    private void endWithError(){
+
+        mView.dismissLoadingDialog();
+
+        mView.showErrorMsg();
+    }
 }
